The reminder window validator refuses any window that runs past midnight. A start of 22:00 with an end of 06:00 only raises the invalid-time dialog, so someone who works nights cannot set reminders for the hours they are awake. A screen should be able to opt in to overnight windows, for both the start picker and the end picker. Identical start and end times must still be refused when it does. Screens that do not opt in must keep today's rule, where the start has to be strictly earlier than the end on the clock.

Both branches of `invoke` apply the same rule. Each turns the start and the end into minutes since midnight, using only `HOUR_OF_DAY` and `MINUTE`, and sets `showInvalidTimeDialog` when `startMinutes >= endMinutes`. That comparison treats the window as lying within a single day. Since the calendar date is ignored, an end on the following morning looks the same as an end earlier on the same day, and both are rejected.

Take an end time of 06:00 already in `uiState` and a picked start of 22:00. The start becomes 1320 and the end becomes 360, and 1320 >= 360 opens the dialog without storing anything. Picking the end second gives the same result, because the end branch compares the same two numbers. No order of picking gets this window past the check while both times are set.

Comparing the full `Date` values looks like the obvious alternative, but I don't trust it. The present code deliberately looks only at the time of day, and the dates attached to picked times probably reflect when the picker was used rather than which day the user means. A start picked yesterday and an end picked today could then pass or fail for reasons the user never sees. I keep the time-of-day comparison and change what an earlier end means.

I don't want to relax the rule for everyone, though. Whatever schedules reminders from the stored state may subtract the start from the end and assume a positive result, and that still has to be checked before a screen accepts such windows. So the validator gets a last constructor parameter, `allowOvernight`, which defaults to false. The water sheet builds one validator for the "from" time and one for the "to" time, and both constructions keep compiling and keep the strict rule until that screen opts in.

With `allowOvernight` set to true, the check becomes `startMinutes != endMinutes`. The 1320 and 360 pair is then accepted and stored through `setWaterState`, whichever end was picked last. With the default, the check is `startMinutes < endMinutes`, which is the exact opposite of the present rejection condition, so 1320 and 360 still open the dialog. A daytime pair such as 08:00 and 20:00, or 480 and 1200, passes under either setting.

Equal times need a decision of their own. With 08:00 at both ends, both values are 480, and an overnight reading could mean either an empty window or a full twenty-four hours. I can't tell which the user wants, so I reject equal times in both settings, as happens today. Seconds continue to play no part, so 08:00:10 and 08:00:50 count as equal.

I considered limiting the length of an overnight window so that a slip of the finger is still caught, for instance moving the start of an 08:00 to 20:00 window to 21:00. The trouble is that the ends are picked one at a time. With a twelve-hour limit, going from 08:00–20:00 to 22:00–06:00 fails in either order, because each intermediate window lasts twenty-two hours. A user stuck between two valid windows is worse off than one who has to correct a mistaken pick, so I leave the length open.

The rule now has two forms, and keeping both in each branch would mean four comparisons that must agree. I move the decision into `isValidWindow` and the conversion into `minutesOfDay`, and both branches call the first. `isValidWindow` takes non-null dates. Mode 0 already insists on a non-null `date` before copying it into `startTime`, so that property is probably declared non-null, and `endTime` is checked before the call. The comment about 22:00 and 06:00 being rejected has to move too, since it only holds for the default setting.

A test should cover both modes under both settings. The 22:00 to 06:00 pair should open the dialog and store nothing by default, and should be stored without touching the dialog flag when overnight windows are allowed. Equal times should open the dialog in all four combinations, and 08:00 to 20:00 should always be stored. I would also put the two dates on different calendar days in at least one case, to pin down that only the time of day counts. When a screen opts in, both of its validators need the same setting, otherwise one picker would refuse a window that the other accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks a picked reminder time against the other end of the window held in uiState, then either
  * stores it through the view model or sets the invalid-time dialog flag. Mode 0 handles the start
- * time and any other mode handles the end time.
+ * time and any other mode handles the end time. The start has to come before the end on the clock,
+ * unless allowOvernight lets the window run past midnight.
  */
 package app.ui.lambdas2
 
@@ -15,7 +16,9 @@
     private val viewModel: PlanViewModel,
     private val uiState: MutableState<WaterPlannerState>,
     private val showInvalidTimeDialog: MutableState<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    // Accepts windows such as 22:00 to 06:00, whose end falls on the next day.
+    private val allowOvernight: Boolean = false
 ) : Function1<Date?, Unit> {
 
     override fun invoke(date: Date?) {
@@ -27,18 +30,7 @@
                 // the start time is stored unchecked.
                 val endTime = uiState.value.endTime
                 if (endTime != null) {
-                    val startCal = Calendar.getInstance()
-                    startCal.time = date
-                    // Only hour and minute of day count, so the calendar date is ignored: a 22:00
-                    // start gives 1320 and a 06:00 end gives 360, and that pair is rejected
-                    // because the start must be strictly earlier; equal times are rejected too.
-                    val startMinutes = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE)
-
-                    val endCal = Calendar.getInstance()
-                    endCal.time = endTime
-                    val endMinutes = endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE)
-
-                    if (startMinutes >= endMinutes) {
+                    if (!isValidWindow(date, endTime)) {
                         // The rejected time is not stored; only the dialog flag changes.
                         showInvalidTimeDialog.value = true
                     } else {
@@ -52,15 +44,7 @@
                 // End time validation
                 if (date != null) {
                     val startTime = uiState.value.startTime
-                    val startCal = Calendar.getInstance()
-                    startCal.time = startTime
-                    val startMinutes = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE)
-
-                    val endCal = Calendar.getInstance()
-                    endCal.time = date
-                    val endMinutes = endCal.get(Calendar.HOUR_OF_DAY) * 60 + endCal.get(Calendar.MINUTE)
-
-                    if (startMinutes >= endMinutes) {
+                    if (!isValidWindow(startTime, date)) {
                         showInvalidTimeDialog.value = true
                     } else {
                         viewModel.setWaterState(uiState.value.copy(endTime = date))
@@ -72,4 +56,25 @@
             }
         }
     }
+
+    // Decides whether the two ends form a window that may be stored.
+    private fun isValidWindow(startTime: Date, endTime: Date): Boolean {
+        val startMinutes = minutesOfDay(startTime)
+        val endMinutes = minutesOfDay(endTime)
+        return if (allowOvernight) {
+            // An earlier end belongs to the next day, so 22:00 (1320) to 06:00 (360) is a window.
+            // Equal times stay rejected: they could mean an empty window or a whole day.
+            startMinutes != endMinutes
+        } else {
+            // The start must be strictly earlier, so 22:00 to 06:00 and equal times are rejected.
+            startMinutes < endMinutes
+        }
+    }
+
+    // Only hour and minute of day count, so the calendar date is ignored.
+    private fun minutesOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 }
